The related-videos list gives no way to show which card is currently playing or chosen. The adapter already has a public `selected` field, but nothing reads it. Setting it has no effect on the rows, and a caller cannot ask which row holds that card, so it cannot scroll to it. I want callers to be able to mark one card as selected, or clear the mark, and have that row stand out. The mark must stay correct as rows are recycled, and the caller must be able to find the row's position. This should work from any thread, because playback callbacks may not arrive on the UI thread.

Today the adapter keeps a public `CardData selected` field and a `mainHandler` bound to the main looper, which the constructor creates. Neither is read anywhere in `getView` or elsewhere in the class. A screen that plays one of these related videos can assign `selected`, but the list looks exactly the same afterwards. No row changes appearance, and no refresh is triggered. There is also no way to turn the selected card back into a row index. Without that, the caller cannot call `setSelection` or scroll the list to the playing item.

The rows are recycled through `convertView` and a `ViewHolder` tag. Any visual mark therefore has to be set, and also cleared, on every bind. The existing code already follows that rule for the play icon: it sets `holder.playIcon` to GONE before it fills the row for the new item. The highlight needs the same treatment. Otherwise a recycled row that once held the selected card would stay highlighted under a different card.

For the mark itself, I use two things that need no new resources. First, `convertView.setActivated(isSelected)`. Any state-list background in the two row layouts can react to it, and it does nothing harmful where none exists. Second, a bold title. To get bold, I call `setTypeface(tf, Typeface.BOLD)`. To clear it, I call `setTypeface(tf, Typeface.NORMAL)`, and with the NORMAL style TextView simply sets `tf` and drops fake bold and skew. If I passed null as `tf`, the title would fall back to the system default font and could lose a custom font set in the layout. So I capture the title's original typeface once, when the row is inflated, in a new `defaultTypeface` field on `ViewHolder`. Every bind then uses that captured typeface. This needs an import of `android.graphics.Typeface`.

Selection is matched by reference, not by content. The code gives me no reliable identity field on `CardData`; the fields used here are titles, serial numbers, types, durations, release dates and images, and two different cards could share any of them. The caller almost certainly hands over the same instance it got from `getItem`, so `==` is the honest comparison. I write that down in the field's comment. A null `data` must never count as selected, even when `selected` is also null. So the check is `null != card && card == selected`, kept in a small public `isSelectedItem` helper. `getView` uses it, and callers can use it too.

Changing the selection goes through a new `setSelectedItem(CardData)`. If the card is the same reference as the current one, it returns at once and does not redraw. Otherwise it stores the card and calls `notifyDataSetChanged`. This is where the unused `mainHandler` fits. On the main looper the refresh runs directly; from any other thread it is posted to the handler. Passing null clears the mark. The public field stays as it is, so any code that already assigns it still compiles. Such code just gets no automatic refresh, which the field comment now says.

I considered storing a selected position instead of a card. The list is handed in from outside and may change underneath the adapter, so a stored index would silently point at the wrong item. A stored card cannot drift like that. Instead, `getSelectedPosition()` derives the index on demand. It walks `items` comparing by reference and returns -1 when nothing is selected, when `items` is null, or when the card is not in the list.

In `getView`, the selection state is applied right after `holder.data = data`. That is outside the try block and before the null check on the data, so even a row with a null card is reset to not-activated and normal weight. The one extra line in the inflation branch captures the typeface. Nothing else in the bind changes: title text, serial prefix, play icon, duration or release date, and poster handling are untouched.

As an example, take items [A, B, C]. Today, setting `selected = B` leaves all three rows identical, and there is no method that yields 1. With the new lines, `setSelectedItem(B)` refreshes the list. Row 1 is activated with a bold title, rows 0 and 2 are not, and `getSelectedPosition()` returns 1. If the user then scrolls and row 1's view is recycled for some card D, the bind sets activated false and the original typeface, so D looks normal. A following `setSelectedItem(null)` clears the mark, and `getSelectedPosition()` returns -1.

Another edge case is a card that is equal in content but is a different instance from the one in `items`. It is not highlighted, and its position comes back as -1. Calling `setSelectedItem(B)` twice in a row triggers only one refresh.

A test should check these points:
- `getSelectedPosition` for a selected card, for null, and for a card not in the list.
- `isSelectedItem(null)` is false even when nothing is selected.
- A recycled view bound first to the selected card and then to another card ends up not activated.
- Calling `setSelectedItem` from a background thread leads to a refresh on the main looper.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -46,6 +47,10 @@
 
     public final List<ViewHolder> holders = new ArrayList<>();
 
+    /**
+     * Card currently playing or chosen by the user; its row is drawn activated with a bold title.
+     * Set it through setSelectedItem so the rows refresh; it is matched by reference, not content.
+     */
     public CardData selected;
     /**
      * Handler bound to the main looper, created once in the constructor.
@@ -86,6 +91,49 @@
     @Override
     public int getItemViewType(int position) {
         return 1;
+    }
+
+    /**
+     * Marks the given card as the selected one, or clears the mark when null, and redraws the
+     * rows. Safe to call from any thread; the refresh always runs on the main looper.
+     */
+    public void setSelectedItem(CardData card) {
+        if (selected == card) {
+            return;
+        }
+        selected = card;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyDataSetChanged();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * True only for the very instance passed to setSelectedItem; a null card is never selected.
+     */
+    public boolean isSelectedItem(CardData card) {
+        return null != card && card == selected;
+    }
+
+    /**
+     * Row index of the selected card, or -1 when nothing is selected or it is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (null == selected || null == items) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -111,6 +159,8 @@
                     .findViewById(R.id.textview_duration);
             holder.playIcon = (ImageView) convertView
                     .findViewById(R.id.imageview_play_alarm_download);
+            // Kept so the selection highlight can switch back to the layout's own font.
+            holder.defaultTypeface = holder.title.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -122,6 +172,11 @@
 
         CardData data = items.get(position);
         holder.data = data;
+
+        // Applied on every bind, so a recycled row does not stay highlighted for a new item.
+        boolean isSelected = isSelectedItem(data);
+        convertView.setActivated(isSelected);
+        holder.title.setTypeface(holder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
 
         if(null != holder.data) {
@@ -222,6 +277,7 @@
         public TextView title;
         public TextView duration;
         public ImageView playIcon;
+        public Typeface defaultTypeface;
         public CardData data;
 
     }
